When the row store for a table holds several rows, the narrowed write range is wrong. Fields from all rows are merged into one map, and the range is pinned to the row key of whichever row came last. A batch of rows therefore lands on a single sheet row.

Two other inputs also give nonsense ranges. A row holding only the row-key column produces one. So does a row-key value that is empty or not a number.

The range should cover every keyed row and span the columns they touch. Keys that cannot form one contiguous block should be rejected with a clear message.

Today `applyDatasetRange` sets `cellRange`, either from the dataset's own range or from the range `loadDataset` computed. It then calls `loadRowValues` to narrow that range to the row named by the row-key column, `idColumn`.

`loadRowValues` builds a `Hashtable` of `ColumnInfo` keyed by lower-cased field name. The entries come from one of two places. If the row store has rows for this table and the schema is not empty, it walks every row and puts every schema field into the map. Otherwise, for a non-SELECT query, it takes `valueCache.getValues()`. It then scans the map for the lowest and highest ordinal among the non-key columns. If the map has an entry for the row key, it builds one A1 range from those two ordinals and that single value.

The root problem is that the map is keyed by field name only. With several row store rows, each later row overwrites the earlier entry for the same field, including the row-key field. The row index that survives is the one from the last row that carried it, and the range covers exactly that one row.

Take two rows with keys 7 and 8 that both set columns with ordinals 2, 3 and 4. The present code gives toColumnLetter(1) + "8:" + toColumnLetter(3) + "8". Row 7 is lost from the range, and the data for two rows is probably written against one.

There are two smaller defects in the same method. First, if the only schema field present is the row key, the ordinal loop never runs, so `min` stays at `Integer.MAX_VALUE` and `max` at -1. The method still builds a range from toColumnLetter(Integer.MAX_VALUE - 1) and toColumnLetter(-2). Second, the row-key value is pasted into the range as a raw string. An empty value gives something like toColumnLetter(1) + ":" + toColumnLetter(3), and a value like "abc" is glued into the range unchecked.

I want the row store path to collect a row key per row rather than per map. The column span can still come from the merged map, because overwriting values there does not change which columns appear. The rows, however, must be tracked individually.

So I split the work into helpers:
- `collectRecordColumns` handles one row store row. It keeps the existing rules: a field is kept only when `schema.indexOf(fieldName.toLowerCase(), null)` finds it, and it is stored under the lower-cased name. It returns that row's row-key value, or null when the key is absent or empty.
- `columnSpan` does the old min/max scan over non-key columns. It returns null when nothing but the row key was seen, instead of handing sentinel values onward.
- `parseRowKey` turns the key into a row number of at least 1, or throws.
- `checkConsecutiveRows` checks the collected keys.

With the example above the result becomes toColumnLetter(1) + "7:" + toColumnLetter(3) + "8".

I considered spanning from the smallest to the largest key in any order, perhaps through a sorted set. That would silently include rows in between that nobody asked to change. It would also misplace values, because they are probably sent in row store order and not sorted by key. The rule I settle on is stricter but easy to state: each key must be exactly one more than the key before it, in row store order. Keys 7, 8, 9 pass. Keys 7, 9 (a gap), 8, 7 (descending) and 7, 7 (a duplicate) all fail with a message naming the expected row and the row found. One sequential check covers gaps, order and duplicates together. This turns a silent wrong write into an error, which is the point.

Mixed rows need a decision. If some rows carry a key and others do not, there is no sound place for the unkeyed ones, so that case throws. If no row carries a key, the method returns and `cellRange` stays as it was, exactly as before when the map held no key entry.

The `valueCache` path stays single-row. It only narrows when the key entry exists and its value is not empty, and that value now also goes through `parseRowKey`.

I also return early when `idColumn` is empty. The old code could never match an empty key either, because `columns.containsKey("")` would have to hold, so this only makes the intent explicit.

Two comments must change. The `loadRowValues` javadoc described the single-row example; it now shows the two-row span. The `applyDatasetRange` javadoc said `loadRowValues` may narrow the range "to one row"; that becomes "to the rows named by the row-key column".

Some behaviour stays as it was:
- The row-store-versus-valueCache choice and its conditions.
- The schema filter.
- The exclusion of the row key from the column span.
- The `columnOrdinal` error for unknown ordinals.
- The `ColumnUtil.toColumnLetter(ordinal - 1)` conversion.
- The single-row result when there is one key: key 7 with ordinals 2 to 4 still gives toColumnLetter(1) + "7:" + toColumnLetter(3) + "7".

`parseRowKey` trims the value and uses `StringUtils.toInt(..., -1)`, treating anything below 1 as invalid. A key such as "abc" or "0", which used to be glued into the range, now throws "The row key value [...] is not a valid row number." I accept that, because those ranges could never have addressed a real row.

Tests should pin down these cases:
- A row store with keys 7 and 8 gives one range from row 7 to row 8 across the union of the touched columns.
- A single keyed row keeps today's single-row range.
- Keys 7 and 9, keys 8 and 7, and keys 7 and 7 each throw the consecutive-rows error.
- One keyed and one unkeyed row throws the missing-key error.
- A row with only the row-key field leaves the range from `loadDataset` or the dataset's "other:Range" untouched.
- A non-numeric key throws.
- The non-SELECT valueCache path with key "5" still narrows to row 5.

@@ -176,7 +176,7 @@
 
 	/**
 	 * A user-defined dataset with an "other:Range" uses that range. loadRowValues may still narrow
-	 * it to one row.
+	 * it to the rows named by the row-key column.
 	 */
 	private void applyDatasetRange(Dataset dataset) throws ApiException {
 		if (StringUtils.toBoolean(dataset.getProperty("other:IsUserDefine"),
@@ -191,57 +191,113 @@
 	}
 
 	/**
-	 * Narrows cellRange to a single row once the row-key column has a value. Columns come from the
-	 * row store for this table, or otherwise from valueCache for non-SELECT queries. Example:
-	 * ordinals 2 to 4 and row key 7 give toColumnLetter(1) + "7:" + toColumnLetter(3) + "7".
+	 * Narrows cellRange to the rows named by the row-key column. Columns come from the row store
+	 * for this table, or otherwise from valueCache for non-SELECT queries. Every row store row
+	 * contributes its own row key, so a batch of rows gets one range that covers all of them; the
+	 * keys must be consecutive in row store order. Example: ordinals 2 to 4 and row keys 7 and 8
+	 * give toColumnLetter(1) + "7:" + toColumnLetter(3) + "8". A single row key 7 gives
+	 * toColumnLetter(1) + "7:" + toColumnLetter(3) + "7".
 	 */
 	private void loadRowValues() throws Exception {
+		// Without a row-key column nothing can be narrowed.
+		if (StringUtils.isEmpty(idColumn)) {
+			return;
+		}
+		Hashtable<String, ColumnInfo> columns = null;
+		final Vector<Integer> rowKeys = new Vector<Integer>();
+		if (connection.getRowStore().contains(table) &&
+				!schema.isEmpty()) {
+			columns = new Hashtable<String, ColumnInfo>();
+			int withoutKey = 0;
+			for (final ResponseBuilder record : connection.getRowStore().getRows(table)) {
+				final String rowKey = this.collectRecordColumns(record, columns);
+				if (rowKey == null) {
+					++withoutKey;
+				} else {
+					rowKeys.add(Integer.valueOf(this.parseRowKey(rowKey)));
+				}
+			}
+			// Rows without a row key cannot be placed once the other rows are placed by theirs.
+			if (withoutKey > 0 && !rowKeys.isEmpty()) {
+				throw ErrorFactory.newError("Every row must have a value for the row key column [" + idColumn
+						+ "] when any row has one.");
+			}
+		}
+		else if (this.query != null &&
+				this.query.getType() != StatementType.SELECT) {
+			columns = valueCache.getValues();
+			if (columns != null && columns.containsKey(idColumn.toLowerCase())) {
+				final String rowKey = (columns.get(idColumn.toLowerCase())).getValue();
+				if (!StringUtils.isEmpty(rowKey)) {
+					rowKeys.add(Integer.valueOf(this.parseRowKey(rowKey)));
+				}
+			}
+		}
+		// Without a row-key value, cellRange is left as it was.
+		if (columns == null || rowKeys.isEmpty()) {
+			return;
+		}
+		final int[] span = this.columnSpan(columns);
+		// With only the row-key column there is no column span, so cellRange is left as it was.
+		if (span == null) {
+			return;
+		}
+		this.checkConsecutiveRows(rowKeys);
+		final int firstRow = rowKeys.firstElement().intValue();
+		final int lastRow = rowKeys.lastElement().intValue();
+		cellRange = new CellRange(
+				ColumnUtil.toColumnLetter(span[0] - 1) + firstRow + ":" + ColumnUtil.toColumnLetter(span[1] - 1) + lastRow);
+	}
+
+	/**
+	 * Adds the schema fields of one row store row to columns and returns the row's row-key value,
+	 * or null when the row has none or it is empty. Only fields known to the schema are kept,
+	 * keyed in lower case. A later row overwrites an earlier one with the same field, which only
+	 * matters for the column span.
+	 */
+	private String collectRecordColumns(final ResponseBuilder record, final Hashtable<String, ColumnInfo> columns)
+			throws Exception {
+		String rowKey = null;
+		for (String fieldName : record.getNames()) {
+			if (schema.indexOf(fieldName.toLowerCase(), null) == -1) {
+				continue;
+			}
+			final String value = record.get(fieldName);
+			columns.put(fieldName.toLowerCase(), new ColumnInfo(fieldName, value,
+					ComparisonOperator.EQUAL, schema.get(fieldName)));
+			if (StringUtils.equalsIgnoreCase(idColumn, fieldName) && !StringUtils.isEmpty(value)) {
+				rowKey = value;
+			}
+		}
+		return rowKey;
+	}
+
+	/**
+	 * Returns the lowest and highest ordinal of the non-key columns, or null when the row-key
+	 * column is the only one present.
+	 */
+	private int[] columnSpan(final Hashtable<String, ColumnInfo> columns) throws ApiException {
 		int max = -1;
 		int min = Integer.MAX_VALUE;
 		int ordinal;
-		QueryState currentQuery = this.query;
-		Hashtable<String, ColumnInfo> columns = null;
-		if (connection.getRowStore().contains(table) &&
-				!schema.isEmpty()) {
-			columns = new Hashtable<String, ColumnInfo>();
-			for (final ResponseBuilder record : connection.getRowStore().getRows(table)) {
-				for (String fieldName : record.getNames()) {
-					// Only fields known to the schema are kept, keyed in lower case. A later row
-					// overwrites an earlier one with the same field.
-					if (schema.indexOf(fieldName.toLowerCase(), null) != -1) {
-						columns.put(fieldName.toLowerCase(), new ColumnInfo(fieldName, record.get(fieldName),
-								ComparisonOperator.EQUAL, schema.get(fieldName)));
-					}
-				}
-			}
-		}
-		else if (currentQuery != null &&
-				this.query.getType() != StatementType.SELECT) {
-			columns = valueCache.getValues();
-		}
-		if (columns != null) {
-			String rowIndex;
-			final Enumeration<String> enum1 = columns.keys();
-			while (enum1.hasMoreElements()) {
-				final String name =  enum1.nextElement();
-				// The row-key column does not count toward the column span.
-				if (!StringUtils.equalsIgnoreCase(idColumn, name)) {
-					ordinal = this.columnOrdinal(name);
-					if (ordinal > max) {
-						max = ordinal;
-					}
-					if (ordinal < min) {
-						min = ordinal;
-					}
-				}
-			}
-			// Without a row-key value, cellRange is left as it was.
-			if (columns.containsKey(idColumn.toLowerCase())) {
-				rowIndex = (columns.get(idColumn.toLowerCase())).getValue();
-				cellRange = new CellRange(
-						ColumnUtil.toColumnLetter(min - 1) + rowIndex + ":" + ColumnUtil.toColumnLetter(max - 1) + rowIndex);
-			}
-		}
+		final Enumeration<String> enum1 = columns.keys();
+		while (enum1.hasMoreElements()) {
+			final String name = enum1.nextElement();
+			// The row-key column does not count toward the column span.
+			if (!StringUtils.equalsIgnoreCase(idColumn, name)) {
+				ordinal = this.columnOrdinal(name);
+				if (ordinal > max) {
+					max = ordinal;
+				}
+				if (ordinal < min) {
+					min = ordinal;
+				}
+			}
+		}
+		if (min == Integer.MAX_VALUE) {
+			return null;
+		}
+		return new int[] { min, max };
 	}
 
 	public String resolveFunctionColumn(final FunctionCall call) throws ApiException {
@@ -436,6 +492,34 @@
 	}
 
 	/**
+	 * Reads a row-key value as a sheet row number. Surrounding spaces are ignored; anything that
+	 * is not a whole number of at least 1 throws.
+	 */
+	private int parseRowKey(final String value) throws ApiException {
+		final int row = StringUtils.toInt(value.trim(), -1);
+		if (row < 1) {
+			throw ErrorFactory.newError("The row key value [" + value + "] is not a valid row number.");
+		}
+		return row;
+	}
+
+	/**
+	 * Rows written as one range must follow each other: each row key is one more than the one
+	 * before it, in row store order. Keys 7, 8, 9 pass; 7, 9 or 8, 7 or 7, 7 throw.
+	 */
+	private void checkConsecutiveRows(final Vector<Integer> rowKeys) throws ApiException {
+		for (int i = 1; i < rowKeys.size(); ++i) {
+			final int expected = rowKeys.get(i - 1).intValue() + 1;
+			final int actual = rowKeys.get(i).intValue();
+			if (actual != expected) {
+				throw ErrorFactory.newError(
+						"Rows changed together must have consecutive row keys in ascending order: expected row "
+								+ expected + " but found row " + actual + ".");
+			}
+		}
+	}
+
+	/**
 	 * Splits on commas, and "\," keeps a literal comma. Empty fields are dropped. For example,
 	 * "a,b\,c" gives ["a", "b,c"], and "a,,b" gives ["a", "b"].
 	 */
